A hot search entry whose word is missing or only whitespace still gets a tappable row, so a tap on an empty-looking row can start a search for nothing. Such rows should ignore taps, even when the row view previously showed a real word.

Every bind sets the row's text from item.getWord() and then attaches a new HotSearchItemClickListener, whatever the word is. The adapter exists to turn a tap into a search word, and the activity side receives that word through onItemClick(String keyword). For a bean whose word is null, empty or spaces, the user sees an empty row that still responds, and the tap probably passes that useless word on as a search keyword.

I want the check at bind time, because that is where the word is read and the listener attached. Dropping blank beans from the list would also remove the empty row, but the list is shared with the caller by reference, and skipping entries would make adapter positions differ from list positions, which matters since the position is handed to the click listener. Keeping the row and making it inert is the smaller step. The cost is that the empty row stays on screen.

Recycling is the trap. Simply not attaching a listener is not enough, since a reused view may still hold the one from an earlier word, and the tap would then search for that word. The old listener has to be cleared. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it. When the same view is later bound to a real word, setOnClickListener turns clicking back on by itself, so the normal path needs nothing extra.

With the word "chess", the row shows the text and gets its listener both now and afterwards. With "  ", the present code attaches a listener all the same; the new code leaves the row with none and not clickable. A test should bind one holder to "chess", then to "  ", then to "chess" again, and check that it is clickable, not clickable, and clickable. Null and the empty string deserve the same check. The class comment says each bind hands the bean to a listener, so it needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search words as single text rows, one per SearcBean. Each bind hands the bound bean
- * and its position to a click listener made for that row. The OnItemClickListener set on the
+ * and its position to a click listener made for that row, unless the word is blank: such a row
+ * takes no clicks. The OnItemClickListener set on the
  * adapter receives the word as a String rather than a position.
  */
 package com.android.btgame.adapter;
@@ -44,9 +45,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TingwanSearchRecomInfo.SearcBean item = searchWords.get(position);
         holder.tvHotSearchName.setText(item.getWord());
+        if (isBlank(item.getWord())) {
+            // There is nothing to search for. A recycled row may still hold the listener of an
+            // earlier word, and setOnClickListener makes the view clickable even when given null.
+            holder.tvHotSearchName.setOnClickListener(null);
+            holder.tvHotSearchName.setClickable(false);
+            return;
+        }
         // The listener receives the bean itself as well as the position, so it has the item
         // without looking it up in the list again.
         holder.tvHotSearchName.setOnClickListener(new HotSearchItemClickListener(this, item, position));
+    }
+
+    /**
+     * Tells whether a hot search word is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
     }
 
     @Override
